When the game page bridge is torn down, it leaves some of its own UI behind. The feed-ad overlay it adds to the host activity's content stays attached, and a loading dialog that is still showing is never dismissed, which can leak its window. Work posted to the main thread just before teardown can also still build new ad views or a new loading dialog for a page that is gone. Late ad results can still be pushed into the game. After teardown, the bridge should remove everything it put on screen and stay quiet.

The bridge creates two kinds of on-screen UI for the game. The first is the feed-ad layer. In `loadAdView`, on the main thread, it builds a `FeedAdContainerView` and attaches it with `getActivity().addContentView(...)` on top of the game. The view goes only into a local variable and into the `FeedAdManager` constructor. The bridge keeps no reference of its own. The second is the loading dialog. `showLoading` stores whatever `ICocosBridgeHandle.sShowLoading` returns in `loadingV2Dialog`. Only an explicit `hideLoading` call from the game ever hands that dialog back to `sHideLoading`.

`destroy()` today calls `super.destroy()` and then `destroy()` on each ad manager if it exists. It does nothing about the overlay view and nothing about the dialog. If the game shows a loading spinner and the page is then torn down, for example because `close` finishes the activity, the dialog is still attached to a window whose activity is going away. That is the classic leaked-window situation on Android. The overlay is a similar loose end. If the bridge's lifetime is shorter than the activity's, which is probably the case whenever the game page is recreated inside the same host, the old transparent layer stays stacked over the content. It sits there forever, and a second `loadAdView` on a new bridge stacks another one.

There is a second, subtler gap. Every bridge method that creates or moves ad views or loading dialogs posts its work with `HandlerUtils.runOnMain(...)`. The runnable reads bridge state only when it runs. Suppose `loadAdView` or `showLoading` is posted and `destroy()` slips in before the runnable executes. The runnable then creates a brand new overlay, or a new dialog, after teardown has finished. Nothing would ever clean those up. `loadAdView` has one more wrinkle. The feed manager field is still non-null after destroy, so a late load would call `loadAd` on a manager that has already been destroyed. The same holds for `loadAdSdk` and the video manager. Ad results that come back after teardown also still go through `mGamePage.runOnGame(...)` into `cocosService.callJs(...)` for a game that is no longer supposed to hear from this bridge.

So I want teardown to undo what the bridge built, and to stop posted work from building more. I'll keep the overlay in a field, `mAdLayer`, assigned at the same spot where the local is created today. The `FeedAdManager` and `addContentView` calls receive the same object as before, so that path behaves identically. I'll also add a `volatile boolean mReleased`. `destroy()` sets it first thing. It has to be volatile because `destroy()` may run on a different thread from the posted runnables and the ad callbacks, and I want a plain visible flag rather than locking.

Inside the main-thread runnables of `loadAdView`, `loadAdSdk` and `showLoading`, the first thing is now an early return when `mReleased` is set. That is exactly where new views, new managers or a new dialog would otherwise be created. In the two ad-result callbacks, the existing `if (mGamePage != null)` becomes `if (mGamePage != null && !mReleased)`. A result arriving after teardown is then dropped instead of being turned into a JS call. I am deliberately not touching the strings passed to `callJs`. The surrounding `StringDecoder.decode` calls stay exactly as they are, and only the condition in front of them changes.

In `destroy()`, after the existing manager teardown, which stays in the same order and unchanged, I post one runnable to the main thread. It calls two small private helpers. `detachAdLayer()` takes `mAdLayer`, clears the field, and removes the view from its parent if that parent is a `ViewGroup`. `addContentView` puts the view into the activity's content frame, so the parent should be a `ViewGroup`. The `instanceof` check only keeps a detached or re-parented view from causing trouble. That check needs `ViewParent`, so the import list gains `android.view.ViewParent` next to the existing `ViewGroup` import. `dismissLoading()` swaps `loadingV2Dialog` into a local, clears the field, and hands a non-null dialog to `ICocosBridgeHandle.sHideLoading`. That is the same call `hideLoading` already makes, so dismissal goes through the one path the bridge already trusts. Both helpers read and write the fields only on the main thread, the same thread that writes them in `loadAdView` and `showLoading`, so the fields themselves need no extra synchronisation.

I considered doing the view removal synchronously inside `destroy()`. Where `destroy()` gets called from is a question for the page. It is probably the activity's own teardown on the main thread, but that is not guaranteed. Touching the view hierarchy off the main thread would be a bug of its own. Posting through `HandlerUtils.runOnMain` matches how the other ad-view and dialog operations in this class are done.

I also considered nulling `mFeedAdDisplaySupport` and `mVideoAdSupport` in `destroy()`. I'm leaving them alone. `showAdView` and `hideAdView` post lambdas that dereference `mFeedAdDisplaySupport` when they run, not when they are posted. Clearing the field from another thread could turn a pending `updatePosition` into a `NullPointerException` on the main thread. What those methods do with an already-destroyed manager is the managers' business and is not what this change is about. The flag is only consulted where the bridge itself would create UI or talk back to the game.

Here is a concrete sequence. The game calls `showLoading`, and the runnable sets `loadingV2Dialog` to a visible dialog. Then the page is torn down. Today `destroy()` destroys whichever ad managers exist and returns, and the dialog stays up against a finishing activity. With the new lines, `mReleased` becomes true, the managers are destroyed as before, and the posted runnable passes that dialog to `sHideLoading`, leaving `loadingV2Dialog` null. A second sequence: the game calls `loadAdView` with a non-null object, and `destroy()` runs before the posted runnable. Today the runnable still sees `mFeedAdDisplaySupport == null`, creates a layer, adds it to the activity and starts a load. With the new lines the runnable returns immediately and nothing is attached. If the layer already existed, the teardown runnable removes it from its parent and `mAdLayer` ends up null.

A few edge cases. If `destroy()` is called twice, the second teardown runnable finds both fields already null and does nothing. The flag is simply set again. If no ad or dialog was ever created, both helpers return without side effects. `hideLoading` from the game after teardown still calls `sHideLoading(loadingV2Dialog)` with a null field. It already does that today whenever no dialog was shown, so that helper evidently copes with null. Nothing outside this class is asked to change. All public method signatures stay the same, and callers passing what they pass today get the same behaviour up to the moment `destroy()` runs.

A test should pin down three things. First, after `loadAdView` followed by `destroy()`, the overlay has no parent anymore. Second, a dialog shown via `showLoading` is dismissed by `destroy()` without the game calling `hideLoading`. Third, runnables for `loadAdView`, `loadAdSdk` and `showLoading` that are posted before but executed after `destroy()` create no view, no manager and no dialog, and an ad result delivered after `destroy()` causes no `callJs`. The pre-destroy behaviour also deserves a regression check: a normal load still attaches exactly one layer and passes results to the game as before.

@@ -1,6 +1,7 @@
 package com.syvetor.business.cocos.bridge_interface;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -37,6 +38,10 @@
     private FeedAdManager mFeedAdDisplaySupport;
     private VideoAdManager mVideoAdSupport;
     private LoadingV2Dialog loadingV2Dialog;
+    // overlay added to the host activity's content; kept so destroy() can detach it again
+    private FeedAdContainerView mAdLayer;
+    // set once destroy() runs, so posted work no longer builds UI or talks to the game
+    private volatile boolean mReleased;
 
     @Override
     public String getPheadString(JSONObject object) {
@@ -51,16 +56,20 @@
     public void loadAdView(JSONObject object) {
         if (object != null && mGamePage != null) {
             HandlerUtils.runOnMain(() -> {
+                if (mReleased) {
+                    return;
+                }
                 if (mFeedAdDisplaySupport == null) {
-                    // the ads' layer lies over the game, in the host activity's content
-                    FeedAdContainerView adLayer = new FeedAdContainerView(getActivity());
-                    getActivity().addContentView(adLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    // the ads' layer lies over the game, in the host activity's content;
+                    // it is remembered so that destroy() can take it out again
+                    mAdLayer = new FeedAdContainerView(getActivity());
+                    getActivity().addContentView(mAdLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
-                    mFeedAdDisplaySupport = new FeedAdManager(adLayer, getActivity());
+                    mFeedAdDisplaySupport = new FeedAdManager(mAdLayer, getActivity());
                 }
                 try {
                     mFeedAdDisplaySupport.loadAd(object, data -> {
-                        if (mGamePage != null) {
+                        if (mGamePage != null && !mReleased) {
                             mGamePage.runOnGame(() -> {
                                 cocosService.callJs(
                                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -101,12 +110,15 @@
 
         if (getActivity() != null && object != null) {
             HandlerUtils.runOnMain(() -> {
+                if (mReleased) {
+                    return;
+                }
                 if (mVideoAdSupport == null) {
                     mVideoAdSupport = new VideoAdManager(getActivity());
                 }
                 try {
                     mVideoAdSupport.loadAd(object, data -> {
-                        if (mGamePage != null) {
+                        if (mGamePage != null && !mReleased) {
                             mGamePage.runOnGame(() -> {
                                 cocosService.callJs(
                                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -207,6 +219,9 @@
     @Override
     public void showLoading(JSONObject object) {
         HandlerUtils.runOnMain(() -> {
+            if (mReleased) {
+                return;
+            }
             loadingV2Dialog = ICocosBridgeHandle.sShowLoading(mGamePage.getActivity(), loadingV2Dialog, object);
         });
     }
@@ -277,6 +292,7 @@
 
     @Override
     public void destroy() {
+        mReleased = true;
         super.destroy();
         if (mFeedAdDisplaySupport != null) {
             mFeedAdDisplaySupport.destroy();
@@ -284,6 +300,31 @@
         if (mVideoAdSupport != null) {
             mVideoAdSupport.destroy();
         }
+        // views and dialogs may only be touched on the main thread
+        HandlerUtils.runOnMain(() -> {
+            detachAdLayer();
+            dismissLoading();
+        });
+    }
+
+    private void detachAdLayer() {
+        FeedAdContainerView adLayer = mAdLayer;
+        mAdLayer = null;
+        if (adLayer == null) {
+            return;
+        }
+        ViewParent parent = adLayer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adLayer);
+        }
+    }
+
+    private void dismissLoading() {
+        LoadingV2Dialog dialog = loadingV2Dialog;
+        loadingV2Dialog = null;
+        if (dialog != null) {
+            ICocosBridgeHandle.sHideLoading(dialog);
+        }
     }
 
 }
